The leave-and-resume test only follows a book through one visit: it is read, left, checked in the store and opened again, and then the test ends. Nothing checks what happens when the resumed book is read further and left a second time. A stale position, a page mark that cannot be taken off, or a day's reading time that starts over would go unnoticed. Cover a second leave, so that we know the newer reading replaces the older one and the time adds up.

The existing test ends just after the book has been reopened: it asserts page 3, a checked `cbxBookmarks` and the note named "later". Every assertion on stored data comes before that, after the only wait and the only `r.back()`. So saving is only exercised on a freshly added book, where there is no earlier reading for the new one to conflict with. Readers leave the same book many times, so the second save is the more common case, and it can fail in ways that the first cannot.

Three kinds of state deserve a check on the second leave. The progress must follow the new page, the list of page bookmarks must lose a mark as well as gain one, and `readingTimeToday` must grow from the earlier total. The present lower bound of 3,500 on the reading time cannot settle the last point by itself. If the first visit counts 3,600 and the second visit wrongly overwrites it with another 3,600, a check against 3,500 still passes. Comparing with the first total plus 3,500 demands at least 7,100, so the same fault makes the test fail.

I write this as a separate test instead of continuing the existing one. Going on from page 3 there would need a fourth page, and whether the sample book has one would have to be checked. In the new test the first visit stops on page 2 with that page marked, and the second visit turns to page 3, which the existing test already reaches. A separate test also keeps a failure on the second leave apart from a failure on the first.

The second visit unmarks page 2 before it turns the page, and then marks page 3. The stored list must therefore be exactly one entry with page index 3. If the save only appended, it would hold 2 and 3; if it kept the old list, it would hold only 2. I also assert that the store holds page 2 after the first leave. Without that check, a first click that did nothing would turn the later unmarking into something else, and the final failure would be hard to read. For the same reason I assert that the book resumes on page 2 before anything is clicked.

For the progress I keep the formula the present test uses, the page times 100 divided by the page count. With a ten-page book, page 3 gives 30, while a value left over from page 2 would be 20. The page count is read just before leaving, as the existing test does, because it probably depends on the layout of the open book.

Both tests need the same waiting time and the same way to Home, so I put these in one place each. The 3,500 milliseconds now stand both in the sleep and in the assertion about it, and the new test would repeat them three more times; a single constant keeps the wait and its bound together. It is a `Long` because `Thread.sleep` takes one, and comparing it with the stored time works whether that is an `Int` or a `Long`. Going to Home and waiting for "Reading now" and the title becomes a small helper. The assertion on the rings stays in the first test, between the arrival at Home and the tap on the title, so that test performs the same steps and checks as before.

The cost is two more real waits, about seven seconds in total, because the app counts reading time by the wall clock. Shortening them would mean a different bound from the first test for little gain. One point still has to be checked when the test runs: that a second click on `cbxBookmarks` takes the mark off directly, without asking for confirmation. The class comment also needs to mention the second leave, since it describes what the class covers.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 8: Back saves position, progress, page bookmarks, notes and reading time; the book reopens where it was. */
+/** Job 8: Back saves position, progress, page bookmarks, notes and reading time; the book reopens where it was, and leaving it again saves the newer reading. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,7 +36,7 @@
         r.tapInPopup("Note")
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edtInput).setText("later")
         r.host.tap("Save")
-        Thread.sleep(3_500) // a few seconds of reading (the app counts them by the wall clock)
+        Thread.sleep(READING_MILLIS)
         val pages = r.pages()
         r.back()
 
@@ -44,10 +44,9 @@
         assertEquals(3 * 100 / pages, saved.progress)
         assertEquals(listOf(chapter to 3), saved.bookmark.map { it.chapter to it.pageIndex })
         assertTrue(saved.bookInfo.contains("later"))
-        assertTrue(r.prefs.readingTimeToday >= 3_500)
+        assertTrue(r.prefs.readingTimeToday >= READING_MILLIS)
         // Home: the book is being read now, and the reading time shows in the rings
-        r.tab(R.id.homeFragment)
-        r.await { r.host.visibleText().containsAll(listOf("Reading now", TestBooks.TITLE)) }
+        showHome()
         assertEquals(minOf(1f, r.prefs.readingTimeToday / 60_000f), r.main.findViewById<DoubleCircleProgressBar>(R.id.doubleCircleProgressBar).outerProgress, 0.001f)
 
         r.tapShown(TestBooks.TITLE) // reading now: opens where it was left
@@ -56,4 +55,42 @@
         assertTrue(r.reader.binding.cbxBookmarks.isChecked)
         assertEquals(listOf("later"), r.view.book.info.bookmarks.map { it.name })
     }
+
+    @Test
+    fun leavingAgainSavesTheNewerReading() {
+        r.startApp()
+        val book = r.add(r.book("epub"))
+        r.openFromLibrary()
+        r.tapPage(0.9f, 0.5f)
+        r.reader.binding.cbxBookmarks.performClick() // page 2 marked
+        Thread.sleep(READING_MILLIS)
+        r.back()
+        val firstReading = r.prefs.readingTimeToday
+        assertEquals(listOf(2), r.stored(book).bookmark.map { it.pageIndex })
+
+        showHome()
+        r.tapShown(TestBooks.TITLE)
+        r.opened()
+        assertEquals(2, r.page())
+        r.reader.binding.cbxBookmarks.performClick() // page 2 unmarked
+        r.tapPage(0.9f, 0.5f)
+        r.reader.binding.cbxBookmarks.performClick() // page 3 marked instead
+        Thread.sleep(READING_MILLIS)
+        val pages = r.pages()
+        r.back()
+
+        val saved = r.stored(book)
+        assertEquals(3 * 100 / pages, saved.progress)
+        assertEquals(listOf(3), saved.bookmark.map { it.pageIndex })
+        assertTrue(r.prefs.readingTimeToday >= firstReading + READING_MILLIS) // added to the first, not started over
+    }
+
+    private fun showHome() {
+        r.tab(R.id.homeFragment)
+        r.await { r.host.visibleText().containsAll(listOf("Reading now", TestBooks.TITLE)) }
+    }
+
+    private companion object {
+        const val READING_MILLIS = 3_500L // a few seconds of reading (the app counts them by the wall clock)
+    }
 }
